Deleting an image from the downloaded-images list can fail without telling the user anything. On Android 11 and later, if the file has no matching MediaStore row, or the media library query fails, tapping OK does nothing visible. On older versions, a failed file deletion also passes silently. The user cannot tell whether the tap registered or why the image is still there. When a deletion cannot go ahead, the user should see a short message that names the file and gives a plain reason. Successful deletions should look and behave exactly as they do now.

The listener confirms with a dialog and then takes one of two paths. On Android 11 and later it queries `holder.fragment.mediaUri` for the row whose DATA column equals the item's path. If `cursor.moveToFirst()` succeeds, it builds a content URI, puts it into a fresh `pendingUris` list, stores the position in `DownloadUtils.selectedPosition` and calls `requestDelete`. On older versions it calls `file.delete()` directly. If that succeeds, it removes the item, sends a media scanner broadcast and shows the "Delete Succssefully" toast.

Both paths have a silent failure. On the newer path, a path with no MediaStore row makes `moveToFirst` false, so nothing is requested and nothing is shown. The comment above the query says so. If the query itself returns null or throws, the exception goes to `e.printStackTrace()` and the user again sees nothing. On the older path, the comment says outright that a failed delete leaves the item in the list with no toast. Only `notifyDataSetChanged` runs, and that changes nothing on screen.

This matters because the user has already answered the confirmation dialog. When the item stays in the list with no feedback, it looks as if the app ignored the tap, and the obvious next move is to tap again, with the same result. A file that the app downloaded but the media scanner never indexed would probably hit the Android 11 case every time.

I want one message format for every failure, so I plan a private helper in the listener. It takes the file path and a short reason. It shows a toast reading "Could not delete " followed by the file's name and the reason. I use `new File(filePath).getName()` so the toast shows something like `IMG_1.jpg` rather than a long storage path. The helper uses `Toast.makeText(holder.context, …, Toast.LENGTH_SHORT)`, just as the success toast does, so no import is needed. The anonymous dialog listener can call a private method of the enclosing class.

On the Android 11 path, I track the outcome with a local string called `failure` rather than a boolean. It starts as "it is not in the media library". After `requestDelete` returns, it is set to null. The catch block sets it to "the media library could not be read". After the `finally` closes the cursor, a non-null `failure` triggers the toast. Clearing it only after `requestDelete` means that an exception thrown inside the request is also reported, and the catch overwrites any earlier value. A null cursor throws at `getColumnIndex` and lands in the catch, so it gets the media-library-unreadable reason. I show the toast after `finally` so the cursor is already closed when the message appears.

I considered a fallback: when no MediaStore row matches on Android 11, try deleting the file directly. The code does not suggest that works under scoped storage for arbitrary paths. It would also bypass the `requestDelete` flow that the fragment clearly relies on, through `pendingUris` and `selectedPosition`. Reporting the failure is honest and does not guess at platform behaviour.

On the older path, I add an else branch to `if (file.delete())`. A false return can mean the file is already gone or that it exists but could not be removed. Checking `file.exists()` afterwards separates the two, giving "the file no longer exists" or "the file could not be removed". I leave the item in the list in both cases, as today. Removing a stale entry is a separate decision, and keeping the list unchanged keeps position bookkeeping as it is. `holder.notifyDataSetChanged()` still runs after the if/else, exactly as now.

Two examples show the difference. Take an item whose path is `/storage/emulated/0/Pictures/a.jpg` with no MediaStore row, on Android 11. Today the dialog closes and nothing happens. With the change, `failure` keeps its initial value and the user sees "Could not delete a.jpg: it is not in the media library". Now take Android 10 with the same path, where the file was already removed by another app. Today `file.delete()` returns false, nothing is shown and the list refreshes unchanged. With the change, `file.exists()` is false, so the toast reads "Could not delete a.jpg: the file no longer exists". The list still refreshes unchanged.

Successful paths are untouched. When a row matches on Android 11, the URI, `pendingUris`, `selectedPosition`, `requestDelete` and `notifyDataSetChanged` calls happen in the same order. Only the local string is cleared. On older versions, a successful delete still removes the item, broadcasts the scan and shows the existing success toast, whose text I leave as it stands. The Cancel button and dialog texts do not change, and neither does the constructor that the fragment uses with `this` and the position.

Three comments need rewording. The one above the query says nothing is requested or recorded when no row matches; that stays true, but it should now mention the toast. The one above `file.delete()` says no toast appears on failure. The header comment describes both branches and should mention the failure message.

A test should pin down four things on the Android 11 path. An unindexed path shows the not-in-library toast and leaves `pendingUris` and `selectedPosition` untouched. A resolver that throws, or returns a null cursor, shows the unreadable message. A matching row shows no failure toast and still calls `requestDelete`. On the older path, it should check three cases: a missing file, a file that cannot be deleted, and a normal deletion, which shows only the success toast and shrinks `items` by one.

There is one edge case with the name: `getName()` on a path that is only the root separator gives an empty string. Item paths here point at image files, so that should not arise in practice. If it did, the toast would still be readable, since the reason follows.

@@ -4,7 +4,8 @@
  * URI. It passes the URI to the fragment's requestDelete and records the position in
  * DownloadUtils.selectedPosition. On older versions, it deletes the file directly, removes the
  * item, asks the media scanner to rescan the path and shows a toast. Both branches refresh the
- * adapter.
+ * adapter. When a deletion cannot be started or fails, a toast names the file and gives the
+ * reason, so the user is never left without feedback after confirming.
  */
 package app.core;
 
@@ -32,6 +33,15 @@
         this.position = position;
     }
 
+    /**
+     * Tells the user that the file at filePath was not deleted, naming only the file itself
+     * (not its full path) and the reason the deletion did not happen.
+     */
+    private void showDeleteFailed(String filePath, String reason) {
+        String name = new File(filePath).getName();
+        Toast.makeText(holder.context, "Could not delete " + name + ": " + reason, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(final View v) {
         AlertDialog.Builder builder = new AlertDialog.Builder(holder.context);
@@ -55,10 +65,14 @@
                     String[] args = new String[] { filePath };
                     String[] projection = new String[] { MediaStore.Images.Media._ID };
                     Cursor cursor = null;
+                    // Stays set unless a delete request is actually made; the reason is shown
+                    // to the user once the cursor is closed.
+                    String failure = "it is not in the media library";
 
                     try {
                         // The query filters holder.fragment.mediaUri by exact path; if no row
-                        // matches, moveToFirst is false and nothing is requested or recorded.
+                        // matches, moveToFirst is false and nothing is requested or recorded,
+                        // and the user is told the file is not in the media library.
                         cursor = holder.context.getContentResolver().query(holder.fragment.mediaUri, projection, selection, args, null);
                         final int idIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
                         if (cursor.moveToFirst()) {
@@ -72,10 +86,12 @@
                             holder.fragment.pendingUris.add(contentUri);
                             DownloadUtils.selectedPosition = position;
                             holder.fragment.requestDelete(holder.context, holder.fragment.pendingUris);
+                            failure = null;
                             holder.notifyDataSetChanged();
                         }
                     }  catch (Exception e){
                         e.printStackTrace();
+                        failure = "the media library could not be read";
 
 
                     }
@@ -84,11 +100,15 @@
                             cursor.close();
                         }
                     }
+                    if (failure != null) {
+                        showDeleteFailed(filePath, failure);
+                    }
                 }else {
                     String filePath = holder.items.get(position).path;
                     File file = new File(filePath);
-                    // If the delete fails, the item stays in the list and no toast appears, but
-                    // the adapter is still refreshed.
+                    // If the delete fails, the item stays in the list and a toast says whether
+                    // the file was already gone or could not be removed; the adapter is still
+                    // refreshed.
                     if (file.delete()) {
                         holder.items.remove(position);
                         try {
@@ -99,6 +119,10 @@
                             e.printStackTrace();
                         }
                         Toast.makeText(holder.context,"Delete Succssefully",Toast.LENGTH_SHORT).show();
+                    } else if (file.exists()) {
+                        showDeleteFailed(filePath, "the file could not be removed");
+                    } else {
+                        showDeleteFailed(filePath, "the file no longer exists");
                     }
                     holder.notifyDataSetChanged();
                 }
